The time series event data type claims to validate events, but its validate method is empty. Every event passes, including one whose value the underlying topic value type would reject, and even a null event. Anyone who checks an event before sending or storing it gets no protection at all. Events built through the factory that wraps a value data type should be checked against that value type's own rules. Data types built directly from conversion functions should keep accepting everything, and the encoded format must not change.

Right now `validate(Event<V> content)` has an empty body, so it returns normally for any argument. The rest of the class is careful about its data. `bytesToEvent` rejects an unknown leading type byte with `InvalidDataException`, and it turns read failures into the same exception. `writeValue` refuses a null event. The one method whose whole purpose is to judge an event's content does nothing.

The cause is simple. The class gets two things at construction: a function from bytes to value and a function from value to bytes. It has no way to ask whether a value is acceptable. Even when the value type knows its own rules, the event type cannot reach them. The factory `create(DataType<V>)` is the place where that knowledge is available. It already takes `valueDataType::readValue` and `valueDataType::toBytes` from the value data type. Because this class overrides `validate` with `@Override`, the `DataType` contract has a `validate` for its own values. So `valueDataType::validate` is the natural third thing to take.

I want validation to be an optional collaborator supplied at construction, in the same style as the two conversion functions. The file already uses `java8.util.function.Function` for those. A `java8.util.function.Consumer<V>` fits a check that returns nothing and signals failure by throwing. It comes from the same library, so the only new import is `Consumer`. `InvalidDataException` must be unchecked, because `bytesToEvent` throws it without declaring it. That means a consumer wrapping the value type's `validate` can throw it straight through `accept` with no wrapping. The caller then sees the value type's own exception and message.

I also considered other designs. One is to give the class a reference to the whole `DataType<V>`. That would break the three-function shape of the public constructor, which `FetchRequestImpl` uses with `IBytes` values. It would also tie a type that is deliberately built from plain functions to one interface. Another is to validate during `bytesToEvent`, or inside `writeValue` before encoding. Either would change what decoding and encoding do for existing callers, and could make previously readable data fail to read. The task only asks that `validate` mean something, so encoding and decoding stay exactly as they are.

Compatibility decides the constructor shape. The three-argument constructor stays with the same parameters. It now delegates with `this(...)` to a new four-argument constructor and passes null as the validator. The four-argument constructor holds the `super(...)` call that used to sit in the three-argument one, unchanged: the same type name, classes, `ArrayIBytes::new`, encode and decode lambdas, empty map and `true`. It then stores both `valueToBytes` and the new `valueValidator` field. Assignment stays in one place, so there is no risk of one path forgetting a final field.

I make null mean "no validation". I do not substitute a lambda that accepts everything, because this lets `validate` keep the old behaviour exactly when no validator exists, and that includes a null event. With a do-nothing lambda, `validate(null)` would throw `InvalidDataException` from the null check. That would be a behaviour change for `FetchRequestImpl`'s data type, which nobody asked for. So `validate` first returns early when `valueValidator` is null, with a comment saying every event is accepted in that case.

When a validator is present, a null event has no value to check and cannot be valid. I throw `InvalidDataException` with the message `this + " cannot validate null"`. That mirrors the existing `this + " cannot write null"` in `writeValue`, and a caller asking for validation gets the exception type the contract promises rather than an NPE. Otherwise I pass `content.value()` to the validator.

Edit events need no special case. `writeValue` shows that an edit carries the original event's metadata plus its own metadata and a single value. `readEditEvent` likewise builds one event with one value. Metadata here is sequence, timestamp and author. Those are produced by the server and are not governed by the value type, so only the value is checked, for original and edit events alike. I say this in a comment beside the call and in the field's javadoc.

In `create` I add `valueDataType::validate` as the fourth argument. The diamond still infers `V` from the declared return type, as it does now. I extend the inline comment to say values are also checked with `validate`, and I add a paragraph to the javadoc explaining that an event fails validation exactly when its value fails the value type's validation. The type name stays "timeseriesevent-" plus the value type's name, and the readValue and toBytes references are unchanged.

Take a concrete example. Suppose a data type comes from `create` for a value type named "double", and `validate` is called with an event holding a value that the double type's own `validate` rejects. Today the call returns normally. With the change, the double type's `InvalidDataException` comes straight out of `TimeSeriesEventDataType.validate`. Now call `validate(null)` on the same data type. Today it returns normally; afterwards it throws `InvalidDataException` whose message is that data type's string form followed by " cannot validate null". For `FetchRequestImpl`'s `TIME_SERIES_DATA_TYPE`, built with the three-argument constructor, both calls behave exactly as they do today: they return normally.

Encoding is untouched. For an original event `writeValue` still writes byte 0, the metadata, and then the value as a byte array. For an edit it still writes byte 1, the original metadata, the edit metadata, and then the value. Nothing in the stored or transmitted format moves.

Some comments need updating. The header comment says value conversion goes through the two functions given at construction. That stays true, but it should now also say that an optional validator, applied by `validate` to the event's value, can be given, and that `create` supplies the value type's own check. The three-argument constructor's javadoc should state that a type built this way does not check values.

A test should cover several things. A type from `create` over a value type with a rejecting `validate` must pass an event with an accepted value and throw `InvalidDataException` for an event with a rejected value. That should hold for both an original event and an edit event. With a validator present, `validate(null)` must throw `InvalidDataException`. A type built with the three-argument constructor, or with a null fourth argument, must accept anything, including null. Finally, a round trip through `toBytes` and `readValue` must give identical bytes with and without a validator, which confirms that the encoding is untouched.

@@ -3,7 +3,9 @@
  * Encoding writes a type byte, then, for an edit, the metadata of the event it replaces, then the
  * event's own metadata and its value bytes. Decoding reads the type byte and hands off to a reader
  * that consumes the same fields in the same order. Value conversion goes through the two functions
- * given at construction, which both the base class lambdas and writeValue use.
+ * given at construction, which both the base class lambdas and writeValue use. An optional value
+ * validator may also be given; validate applies it to the event's value, and create supplies the
+ * value data type's own validate method. Encoding and decoding never call the validator.
  */
 package com.dortaria.diffusion.timeseries.datatype;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 
+import java8.util.function.Consumer;
 import java8.util.function.Function;
 
 /**
@@ -46,9 +49,18 @@
      * function passed in; the base class only sees it inside the eventToBytes lambda.
      */
     private final Function<V, Bytes> valueToBytes;
+    /**
+     * Checks the value of an event when {@link #validate} is called, or null if values are not
+     * checked. Only the value is passed to it: the metadata of an original or edit event does not
+     * depend on the value type.
+     */
+    private final Consumer<V> valueValidator;
 
     /**
      * Constructor.
+     * <p>
+     * A data type built this way does not check event values; {@link #validate} accepts every
+     * event.
      *
      * @param typeName the name of this data type
      * @param valueFromBytes converts bytes to value
@@ -58,6 +70,27 @@
         String typeName,
         Function<Bytes, V> valueFromBytes,
         Function<V, Bytes> valueToBytes) {
+        this(typeName, valueFromBytes, valueToBytes, null);
+    }
+
+    /**
+     * Constructor with value validation.
+     * <p>
+     * {@link #validate} passes the value of each event to {@code valueValidator}, which reports an
+     * invalid value by throwing {@link InvalidDataException}. Encoding and decoding are the same
+     * as for a data type built without a validator.
+     *
+     * @param typeName the name of this data type
+     * @param valueFromBytes converts bytes to value
+     * @param valueToBytes converts value to bytes
+     * @param valueValidator checks an event value and throws {@link InvalidDataException} if it is
+     *        not valid; may be null, in which case values are not checked
+     */
+    public TimeSeriesEventDataType(
+        String typeName,
+        Function<Bytes, V> valueFromBytes,
+        Function<V, Bytes> valueToBytes,
+        Consumer<V> valueValidator) {
         // The lambdas bind the supplied conversion functions into the static helpers, so the base
         // class can encode and decode whole events.
         super(
@@ -70,6 +103,7 @@
             Collections.emptyMap(),
             true);
         this.valueToBytes = valueToBytes;
+        this.valueValidator = valueValidator;
     }
 
     private static <V> Event<V> bytesToEvent(
@@ -98,6 +132,10 @@
 
     /**
      * Creates a new data type for events based on a topic value data type
+     * <p>
+     * The returned data type validates an event by passing its value to the validate method of
+     * {@code valueDataType}, so an event fails validation exactly when its value does, with the
+     * same {@link InvalidDataException}.
      *
      * @param valueDataType the data type of the topic values
      * @param <V> the topic value type
@@ -105,9 +143,9 @@
      */
     public static <V> TimeSeriesEventDataType<V> create(final DataType<V> valueDataType) {
         // For example, a value type named "double" yields "timeseriesevent-double"; values are
-        // read with readValue and written with toBytes.
+        // read with readValue, written with toBytes and checked with validate.
         return new TimeSeriesEventDataType<>("timeseriesevent-" + valueDataType.getTypeName(), valueDataType::readValue,
-            valueDataType::toBytes);
+            valueDataType::toBytes, valueDataType::validate);
     }
 
     private static <V> ArrayIBytes eventToBytes(
@@ -162,6 +200,15 @@
 
     @Override
     public void validate(Event<V> content) throws InvalidDataException {
+        if (valueValidator == null) {
+            // No validator was supplied, so every event is accepted, including null.
+            return;
+        }
+        if (content == null) {
+            throw new InvalidDataException(this + " cannot validate null");
+        }
+        // Original and edit events both carry a single value; their metadata is not checked.
+        valueValidator.accept(content.value());
     }
 
     @Override
